In selection mode, a message in the chat list can only be ticked through its small checkbox or the area right around it. Tapping the message itself still runs its normal action: a local picture that has not been sent retries its upload, and the other user's avatar still reports a profile-style tap. That makes picking several messages slow and easy to get wrong. While selection mode is on, tapping a message's text, card or picture, or the other user's avatar, should tick or untick that message. The greeting's follow prompt, long presses and everything outside selection mode should stay as they are.

In convert, the checkbox and the area around it each get their own anonymous click listener, and the two bodies are identical: flip the checked flag on the entity, copy it to ivDelete, then tell selectionListener if there is one. Nothing else in the row takes part in selecting. The flag lives on the entity and is restored on every bind, so the state side is already sound. What is missing is a larger tap target while the user is choosing messages.

The cause is that click actions on the content are set with no regard to the mode. The clearest case is the local picture whose status is not 4: its image view gets a listener that retries the upload, and it gets that listener whether or not checkboxes are on screen. The share cards probably carry clicks of their own that open whatever they quote. The left avatar is registered with the base adapter on every bind of a left row, again without looking at the mode.

Take a local picture with status 2, checked false, in selection mode. Today a tap on the picture calls the upload again with the same content, checked stays false, and the listener hears nothing. With the new behaviour the same tap sets checked to true, ivDelete shows it, and onSelectionChanged receives true. A second tap brings it back to false and reports false. The upload that starts when the row is bound is a separate call, and I leave it alone.

Now take a message that is already checked and tap its checkbox. The present listener turns the flag to false, updates ivDelete and reports false. The shared method performs the same three steps in the same order, so this path gives the same result. That matters because the activity installs a SelectionListener and reacts to every boolean it gets, and it should see no difference for taps on the checkbox or its surrounding area.

I could make each binder aware of the mode, with a condition inside every click listener. That spreads one rule over every message type, and the next type someone adds would probably miss it. Letting the binders set their ordinary actions and then replacing those actions in one step at the end of the visible-message branch keeps the rule in a single place. The binders stay unaware of selection, and their signatures do not need the checkbox passed through.

Another option is to put the toggle on the row's root view. The root is already registered with the base adapter just below, so taps on it reach the item child click listener, and the activity probably relies on that. Besides, a click on the root would not fire while a child such as the picture handles the tap itself. Setting the listener on the content views directly avoids both problems and leaves the root registration untouched.

There are two shapes of content to cover. Pictures load into fixed image views, one per side, so for message type 2 I choose the view by side and set the listener on it. Every other kind fills that side's container with a freshly inflated child, so I go over the container's children and give each one the listener. A loop also copes with a container that has no child, which can happen when a message type has no binder.

Order matters. The step has to run after the content is bound, otherwise the preview or retry listener would overwrite it. It also has to run after the avatar is registered, because that registration sets a click listener as well. Placing it right after the left and right branches close satisfies both. It sits inside the branch for messages that are actually shown, so recalled and deleted rows, whose sides are hidden, are not touched by it.

Leaving the mode must not leave a toggle behind on a reused row. Cards and text are inflated anew for each bind, so their listener goes away with the old view. The picture view is fixed, but bindImage sets its preview listener each time a picture is bound there, and the avatar is registered again whenever a left row is bound. So the next ordinary bind of the same kind of content restores the normal action without any explicit cleanup.

That does depend on rows being bound again after the mode changes, which is already the contract: setSelectionMode only stores the flag and leaves refreshing to the caller. The activity switches the flag both ways, and it probably refreshes the list each time, since the checkboxes would not appear or disappear otherwise. I extend the comment there, because a stale row would now keep the wrong tap behaviour as well as the wrong checkbox visibility.

The follow prompt in a greeting card needs a clear decision. It is registered with the base adapter after my step and is a view inside the card, so a tap exactly on it still follows, while a tap elsewhere on the greeting toggles the message. I keep it that way because the prompt is a labelled control with its own meaning. Long presses are also unchanged, since the new step sets only click listeners and does not touch the long-click listener or the tags it reads.

For the avatar, only the left side matters. It is the only avatar whose taps are registered, as the comment beside that line says, so it is the only one that can take the user away from the list in the middle of a selection. In selection mode its tap no longer reaches the item child click listener, which is a change the activity can notice, and it is the wanted one. I do not add a listener to the right avatar, because nothing would remove it again once the mode ends.

The toggle itself becomes one private method, used through one listener object per bind. With the content taps added, keeping the body inline would mean a third copy of it, and the flag, the checkbox and the report must never drift apart. The listener captures the entity and the row's checkbox, exactly what the two anonymous classes capture now. Comments that describe when the selection listener fires, and what a tap on an unsent picture does, need to mention selection mode so they stay true.

A test should bind rows with the mode on and tap the content of a text, a card and a picture on each side, checking that the entity flips, the checkbox follows and the listener gets the new value once per tap. It should pin that tapping an unsent local picture in selection mode starts no upload from the tap. Then it should switch the mode off, bind again, and confirm that the picture and the left avatar have their ordinary actions back and that checked is left alone.

@@ -5,7 +5,9 @@
  * setUsers must be called before rows bind, because convert reads currentUser to choose the side
  * and the left branch reads peerUser's avatar. Text, greeting and share binders clear the
  * container and add a freshly inflated child. Pictures instead load into fixed image views through
- * bindImage, and local pictures are uploaded through the owning ChatDetailActivity.
+ * bindImage, and local pictures are uploaded through the owning ChatDetailActivity. In selection
+ * mode convert finally replaces the click actions of the bound content, so that a tap on a
+ * message ticks or unticks it instead of opening, previewing or uploading anything.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -80,7 +82,8 @@
     public View.OnLongClickListener longClickListener;
 
     /**
-     * Told the new checked state each time a row's checkbox or its surrounding area is tapped; it
+     * Told the new checked state each time a tap changes it, whether on the row's checkbox, its
+     * surrounding area or, in selection mode, the message content or the other user's avatar; it
      * receives only the boolean, not the message or position.
      */
     public interface SelectionListener {
@@ -334,6 +337,7 @@
                 activity.uploadPicture(a.getContent());
                 // This replaces the preview listener that bindImage set, so tapping a local
                 // picture whose status is not 4 retries the upload instead of opening the preview.
+                // In selection mode bindSelectionTaps replaces it in turn, so the tap only selects.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -504,6 +508,45 @@
         layout.addView(view);
     }
 
+    /**
+     * Flips the message's checked flag, shows the new state on the row's checkbox and reports it
+     * to the selection listener when one is set. Every tap that ticks or unticks a message comes
+     * through here, so the flag, the checkbox and the reported value always agree.
+     */
+    private void toggleChecked(ChatMsgEntity a, SmoothAbstractButton ivDelete) {
+        a.setChecked(!a.getChecked());
+        ivDelete.setChecked(a.getChecked());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(a.getChecked());
+        }
+    }
+
+    /**
+     * Replaces the click actions of a shown message with the toggle listener. It has to run after
+     * the content is bound and the avatar is registered, because both of those set click listeners
+     * of their own. Long clicks and the follow prompt of a greeting are left as they are.
+     */
+    private void bindSelectionTaps(BaseViewHolder helper, ChatMsgEntity a, boolean showLeft, View.OnClickListener toggleListener) {
+        if (a.getMessageType() == 2) {
+            // The picture views are fixed parts of the row, but bindImage sets the preview
+            // listener on every bind, so the toggle does not outlive selection mode.
+            int pictureId = showLeft ? R.id.iv_chat_pic_left : R.id.iv_chat_pic_right;
+            helper.getView(pictureId).setOnClickListener(toggleListener);
+        } else {
+            // All other content is a child inflated into the side's container; a message type
+            // without a binder adds none, so the container may be empty.
+            RelativeLayout content = helper.getView(showLeft ? R.id.rl_content_left : R.id.rl_content_right);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setOnClickListener(toggleListener);
+            }
+        }
+        // Only the left avatar reacts to taps at all; convert registers it again on the next bind
+        // of a left-side row, which restores its normal action.
+        if (showLeft) {
+            helper.getView(R.id.iv_avatar_left).setOnClickListener(toggleListener);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChatMsgEntity a) {
         SmoothAbstractButton ivDelete = helper.getView(R.id.iv_delete);
@@ -517,29 +560,11 @@
         // The checked state lives on the entity, so it survives row recycling and is restored here
         // on every bind.
         ivDelete.setChecked(a.getChecked());
-        // The checkbox and its surrounding area both flip the same flag and report the same new
-        // state, so either one can be tapped.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a.setChecked(!a.getChecked());
-                ivDelete.setChecked(a.getChecked());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(a.getChecked());
-                }
-            }
-        });
-
-        rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a.setChecked(!a.getChecked());
-                ivDelete.setChecked(a.getChecked());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(a.getChecked());
-                }
-            }
-        });
+        // The checkbox, its surrounding area and, in selection mode, the message content share one
+        // listener, so each of them flips the same flag and reports the same new state.
+        View.OnClickListener toggleListener = v -> toggleChecked(a, ivDelete);
+        ivDelete.setOnClickListener(toggleListener);
+        rlDelete.setOnClickListener(toggleListener);
 
         // the time is shown for the first message and after a gap of more than ten minutes
         if (helper.getLayoutPosition() == 0) {
@@ -673,6 +698,10 @@
                 // reports avatar taps through the base adapter's child-click listener.
                 helper.addOnClickListener(R.id.iv_avatar_left);
             }
+            // Comes last so that it overrides the listeners set while binding either side.
+            if (selectionMode) {
+                bindSelectionTaps(helper, a, showLeft, toggleListener);
+            }
         }
         // Registers the follow button and the root view with the base adapter, so taps on them
         // arrive at its item child click listener along with the adapter position.
@@ -685,7 +714,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         // Only stores the flag; the caller has to refresh the list for visible rows to show or
-        // hide their checkboxes.
+        // hide their checkboxes and to switch between selecting a message on tap and running its
+        // normal click action.
         this.selectionMode = selectionMode;
     }
 
